Search suggestions are always listed by type: every program, then every VOD, then every channel. A user who types the exact name of a channel finds it below all programs and VODs, however loosely those match.

Order the suggestions by how well the title fits the query instead. Titles equal to the query come first, then titles that start with it, then everything else, ignoring case and surrounding spaces. Equally good matches keep today's order, and so does the whole list when the query is blank. The set of suggestions and their column values must not change.

The loader turns three result lists into one MatrixCursor. It loops over `result.programs`, then `result.vods`, then `result.channels`, and each pass calls `cursor.newRow()` straight away. The position of a suggestion is therefore fixed by its type and by its place in its own list. The title is written into the row but plays no part in deciding where the row goes.

Take the query "News" with the programs "Evening News" and "News at Ten", the VOD "newsroom" and the channel "News". The present loops give Evening News, News at Ten, newsroom, News, so the only exact match is last. With the titles ranked, "News" gets 0, "News at Ten" and "newsroom" get 1, and "Evening News" gets 2. The cursor then reads News, News at Ten, newsroom, Evening News. The two prefix matches stay in program-then-VOD order.

Sorting each list on its own before its loop would be a smaller change, but it would leave the example's channel at the bottom, because the groups would still follow each other. Moving the channel loop to the front would only swap one fixed preference for another, and weak channel matches would then push down good programs. The ranking has to run across all three groups at once.

MatrixCursor only appends rows, so the order must be known before the first row goes in. I collect the rows first, in a small private holder called `PendingRow`, which carries the rank and a map from column name to value. Its `add` takes a column and a value and returns the holder, just as the chained calls on the row builder expect. The column assignments in the three loops can then stay as they are, and only the start of each chain changes. The alternative is one positional array per row, but that would give up the column names and make it easy to put a year where a duration belongs.

The values for the intent data and the card image are still computed while looping, in the same program, VOD, channel sequence, so the calls on `source` keep their order. Only the writing into the cursor moves to the end. There, `sortedBy` does the ordering, and because it is stable, rows of equal rank keep the order in which they were collected. No second sort key for the type is needed.

The rank uses three levels on purpose. Equality and prefix are cheap to explain and hard to get wrong, whereas a finer score would start to compete with whatever relevance order the search itself applies inside each list. That order probably means something, so I leave it alone among equal matches. Both strings are trimmed and compared with `ignoreCase = true`, which lets " news" find "News".

A blank query needs its own branch. Every string starts with the empty string, and an empty title would even equal it, so without the branch an untitled item would jump to the front. With `wanted.isEmpty()` checked first, all rows get 2 and the list stays in its present order. A null title is treated as empty and therefore lands in the last level for any real query, while the title column itself still receives the null.

Columns that a group does not set must still read null. Channels set neither duration nor year, and a `PendingRow` only writes the columns it was given, so the cursor row leaves the others unset as it does today. The row count is unchanged too, which keeps the initial capacity right. The header comment and the one above the program loop both state the fixed order, so their wording has to follow the new behaviour. What a caller does notice is that row positions shift; whether anything relies on programs always being at the top still has to be checked, although it seems unlikely for a suggestion list.

A test should pin the "News" example with its full order, including the prefix match that differs in case. A second one should use a blank query with an untitled channel and expect programs, VODs, channels. A third should place an exactly matching channel first and check that its duration and year are null while its intent data and image belong to that same channel, since a mix-up between rows is the mistake that reordering could introduce.

@@ -1,7 +1,9 @@
 /*
  * Runs a content search for the query on the IO dispatcher inside a traced call and flattens its
- * programs, VODs and channels, in that order, into one suggestion MatrixCursor. Each group fills a
- * different set of columns, and intent data and card images come from the cursor source.
+ * programs, VODs and channels into one suggestion MatrixCursor. Titles equal to the query come
+ * first, then titles that start with it, then the rest; equal matches are ordered programs, VODs,
+ * channels. Each group fills a different set of columns, and intent data and card images come from
+ * the cursor source.
  */
 package search2
 
@@ -36,11 +38,15 @@
         val count = result.programs.size + result.vods.size + result.channels.size
         val cursor = MatrixCursor(columns, count)
 
-        // Programs come first and set every column except TEXT_2, which no group in this loader
-        // fills.
+        // The cursor can only append, so rows are collected here first and ordered by how well
+        // their title matches the query before they are written.
+        val rows = mutableListOf<PendingRow>()
+        fun newRow(title: String?) = PendingRow(matchRank(title)).also { rows.add(it) }
+
+        // Programs are collected first and set every column except TEXT_2, which no group in this
+        // loader fills.
         for (item in result.programs) {
-            cursor
-                .newRow()
+            newRow(item.title)
                 .add(SearchManager.SUGGEST_COLUMN_TEXT_1, item.title)
                 .add(SearchManager.SUGGEST_COLUMN_DURATION, item.duration)
                 .add(SearchManager.SUGGEST_COLUMN_INTENT_DATA, source.buildIntentAction(item))
@@ -51,7 +57,7 @@
         // VOD rows add intent data before duration, but add is keyed by column name, so the order
         // of the calls does not change the row.
         for (item in result.vods) {
-            cursor.newRow()
+            newRow(item.title)
                 .add(SearchManager.SUGGEST_COLUMN_TEXT_1, item.title)
                 .add(SearchManager.SUGGEST_COLUMN_INTENT_DATA, source.buildIntentAction(item))
                 .add(SearchManager.SUGGEST_COLUMN_DURATION, item.duration)
@@ -63,12 +69,41 @@
         // Channel rows set no duration or year, so for channels those columns read null, along
         // with the unfilled TEXT_2.
         for (item in result.channels) {
-            cursor.newRow()
+            newRow(item.title)
                 .add(SearchManager.SUGGEST_COLUMN_TEXT_1, item.title)
                 .add(SearchManager.SUGGEST_COLUMN_INTENT_DATA, source.buildIntentAction(item))
                 .add(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA, d0_2.g0(item))
                 .add(SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE, source.getImageSource(item))
         }
+
+        // sortedBy is stable, so rows of equal rank keep the order in which they were collected.
+        for (row in rows.sortedBy { it.rank }) {
+            row.writeTo(cursor.newRow())
+        }
         return cursor
     }
+
+    // Lower ranks come first. A blank query gives every title the same rank, because any title
+    // would count as starting with it.
+    private fun matchRank(title: String?): Int {
+        val wanted = query.trim()
+        val actual = title.orEmpty().trim()
+        return when {
+            wanted.isEmpty() -> 2
+            actual.equals(wanted, ignoreCase = true) -> 0
+            actual.startsWith(wanted, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
+    // Holds the columns of one suggestion until its position in the cursor is known.
+    private class PendingRow(val rank: Int) {
+        private val values = linkedMapOf<String, Any?>()
+
+        fun add(column: String, value: Any?): PendingRow = apply { values[column] = value }
+
+        fun writeTo(row: MatrixCursor.RowBuilder) {
+            values.forEach { (column, value) -> row.add(column, value) }
+        }
+    }
 }
